When someone signs on in comment mode and gets the login wrong, what they see next depends on why it failed. An unknown user id brings the login form back in comment mode, but a wrong password for an existing internal user or account brings back the ordinary form, so one typing mistake drops the person out of the comment flow. Every failed sign-on made in comment mode should return to the comment-mode form, with the same error message as today. Failures in any other mode, successful logins and the existing log messages should stay as they are.

A sign-on attempt can fail in three places. No source may know the user id, in which case the last branch of login() runs. Or the internal user check may find the user and reject the password, or the account check may find the account and reject the password. All three put the same text, label.login_failed, into the login_error_message attribute and forward to the login page. They differ in the path they forward to.

The branch for an unknown user id asks LoginTypes.getLoginType(request) for the login type and, when it is LoginType.COMMENT, appends login_type=comment to the login page path. The comment there states the intent: the form is meant to come back in that mode. The two wrong-password branches never ask. They call forward(loginPagePath) directly, so the comment type has no influence on the path at all. The rule was written once, for one kind of failure, and the other two were left without it.

Take a person in comment mode who submits an id that nobody knows. Today the forward goes to /login.jsp?login_type=comment. The same person now submits the id of an existing internal user with a mistyped password. The password check fails, and the forward goes to plain /login.jsp. With the change, the second case also gives /login.jsp?login_type=comment, and so does a mistyped password on a stored account. The first case gives what it gave before.

Outside comment mode nothing should move. With any other login type, the unknown-id branch already forwards to /login.jsp with no query, and the wrong-password branches do the same. The comparison remains an exact one against LoginType.COMMENT, so a request whose type is something else, or for which no type comes back, still gets the bare path.

The smallest fix would be to copy the path building into both wrong-password branches. That would leave three copies of a rule that has already drifted apart between three places, and the next failure case would have to remember it again. I prefer one private method that sets the message and forwards, called from all three branches. A second small private method works out the path, which keeps the reason for the query string beside the code that adds it.

Another option is to let the two checks return false on a wrong password, so that login() falls into its last branch and does the right thing there. I reject that, because the return value means that the request has been handled. Returning false for a rejected internal user would send the attempt on to the account check, and the final log line would then claim that the user information was unknown. The order of the sources and the point at which the chain stops are not what is wrong here, so both checks go on returning true after a failed password.

The log calls stay in their own branches. Each one says something different: the unknown-id line carries the submitted id, the internal user line carries the user's id, and the account line carries the account's email. Moving them into the shared method would mean passing text around for no gain, and anyone searching the logs for these markers should find them unchanged, including their present spelling. Only the message attribute and the forward are truly common, so only those move.

One point rests on code elsewhere. The login page probably reads login_type from the request to decide how to present itself, since the existing branch is written on that assumption. I do not need to settle how LoginTypes finds the type, because the shared method asks it the same question, with the same request, as the unknown-id branch does now. If that branch works in comment mode today, the other two will work in the same way.

The new methods are private and take no arguments, so the surface that the rest of the program uses does not change. BaseApplicationLoaderTest expects the route /r/signon/login to produce a SignonController, and that still holds, as neither the class nor its construction is touched. The overview comment at the top of the file says that the helpers forward back to the login page. That remains true, but it should also say that every failure now follows one path and keeps the comment mode, so I extend it.

A test should pin down the forward target for each kind of failure in both modes: unknown id, internal user with a wrong password, and account with a wrong password, once with the comment type and once without. All three should give /login.jsp?login_type=comment in the first case and /login.jsp in the second, with login_error_message set each time. It is also worth checking that a rejected internal user still does not reach the account lookup, because that is the behaviour a careless version of this fix would break.

@@ -4,8 +4,9 @@
  * in getRequestParameters. Every success goes through completeLogin, which fills in a locale, may
  * issue a remember-me cookie, renews the session id, stores "user" in the session and redirects. A
  * known user id with a wrong password also ends the chain, because those helpers return true after
- * forwarding back to the login page. logout() clears the login and redirects home unless the login
- * type is the comment type.
+ * forwarding back to the login page. Every failed attempt goes through forwardLoginFailure, which
+ * brings the form back in comment mode when the login type is the comment type. logout() clears the
+ * login and redirects home unless the login type is the comment type.
  */
 package com.zensario.base.controller;
 
@@ -66,16 +67,7 @@
 			// Reached only when no source knows the user id; the id is logged together with a
 			// failure marker.
 			logger.info(getParameter("userid") + "_login_failed_by_incorret_user_info");
-			request.setAttribute("login_error_message", I18n.getText(
-					"label.login_failed"));
-			StringBuilder builder = new StringBuilder(loginPagePath);
-			LoginType loginType = LoginTypes.getLoginType(request);
-			// For the comment login type, "?login_type=comment" is appended, giving
-			// "/login.jsp?login_type=comment", so the form comes back in that mode.
-			if (LoginType.COMMENT == loginType) {
-				builder.append("?login_type").append("=comment");
-			}
-			forward(builder.toString());
+			forwardLoginFailure();
 		}
     }
 
@@ -122,9 +114,7 @@
 			} else {
 				logger.info("user(" + user.getUserid()
 						+ ")_login_failed_by_incorret_password");
-				request.setAttribute("login_error_message", I18n
-						.getText("label.login_failed"));
-				forward(loginPagePath);
+				forwardLoginFailure();
 			}
 			return true;			
 		}
@@ -151,15 +141,39 @@
 			} else {
 				logger.info("account(" + account.getEmail()
 						+ ")_login_failed_by_incorret_password");
-				request.setAttribute("login_error_message", I18n
-						.getText("label.login_failed"));
-				forward(loginPagePath);
+				forwardLoginFailure();
 			}
 			return true;
 		} 
 		return false; 
 	}
 	
+	/**
+	 * Sends a failed login back to the login form with the general error message. Every kind of
+	 * failure ends here, so the login type is kept whatever the reason was. The caller writes its
+	 * own log line first.
+	 */
+	private void forwardLoginFailure() {
+		request.setAttribute("login_error_message", I18n.getText(
+				"label.login_failed"));
+		forward(getFailedLoginPath());
+	}
+
+	/**
+	 * Returns the login page path for a failed login, in the mode the login was submitted in.
+	 */
+	private String getFailedLoginPath() {
+		StringBuilder builder = new StringBuilder(loginPagePath);
+		LoginType loginType = LoginTypes.getLoginType(request);
+		// For the comment login type, "?login_type=comment" is appended, giving
+		// "/login.jsp?login_type=comment", so the form comes back in that mode. Any other type
+		// gets the plain path.
+		if (LoginType.COMMENT == loginType) {
+			builder.append("?login_type").append("=comment");
+		}
+		return builder.toString();
+	}
+
     private void completeLogin(User user) {
         // A user with no stored locale gets one detected from the request, so later pages have a
         // locale to use.
